The linked-list node class can build, copy, search and recycle lists, but it cannot edit them. Anyone who wants to add an object at either end, insert next to a node, take a node out, count the nodes or reach the n-th node has to rewire next and previous references by hand. That means checking the neighbours for null and special-casing the start and the end every time, which is easy to get wrong. The class should offer these operations itself, drawing new nodes from the pool and sending removed ones back to it. Existing behaviour must stay unchanged.

Today the class is a doubly linked node with a static pool. New either pops a node from the recycled stack and resets it, or allocates one. RecycleLink pushes a node back without touching its references, and RecycleWholeList walks forward pushing each node. Any node can stand for its whole list. getStartLink and getEndLink walk to the ends, duplicateList copies in both directions from the current node, and findLinkOf searches forward and then backward. What is missing is any way to change the shape of a list once it exists. The only mutators are the raw setters setGameObject, setNext and setPrevious.

That gap pushes the splicing logic onto callers. I know the vector class that owns these nodes links a new node onto its end by hand: it calls New, setGameObject, mListEnd.setNext and newLink.setPrevious. To remove a node it branches on whether the node is the start, the end or in the middle. In the middle case it patches pointer.getPrevious().setNext(pointer.getNext()) and the mirror call. This is exactly the work the node class should own, because only it knows that both directions must be kept consistent. Every new caller would otherwise repeat the same four-way null handling.

I want the class itself to offer these operations: appending at the end, prepending at the start, inserting directly after or before a given node, unlinking a node, removing the node that holds a given object, counting the nodes and fetching a node by position. All of them follow the class's existing convention that any node stands for its list. append walks to getEndLink and prepend walks to getStartLink, so callers do not need to hold the ends.

The core pieces are insertAfter and insertBefore. Each takes a node from New, so the pool is used the same way duplicateList already uses it. It stores the object in that node and then wires four references. The new node points back to this node and forward to this node's former neighbour. That neighbour, if there is one, points back to the new node, and this node points to it. The null check on the neighbour covers the case where this node is an end. insertBefore is the mirror image. Both return the new node, so a caller building a list can keep hold of the latest position.

unlink is the inverse. It reads both neighbours, joins them to each other (each only when it is non-null), and then clears this node's own mNext and mPrevious. Clearing matters. A detached node that still pointed into the list would make getStartLink, size or findLinkOf on it wander into nodes it no longer belongs to. unlink keeps the GameObject and does not recycle, because a caller may want to move the node somewhere else. It returns the former next, or else the former previous, so the caller always keeps a handle on the rest of the list. When the node was alone it returns null.

removeLink combines the two steps most callers want. It uses findLinkOf to locate the node holding the object, so the search order and the reference comparison stay those of findLinkOf. It then unlinks that node and passes it to RecycleLink. Since unlink has already cleared the references, the pooled node holds no stale links, and the "references intact" note on RecycleLink remains true as a statement about RecycleLink itself. The return value follows the same idea as unlink. If the object is absent, this node is returned unchanged. If some other node was removed, this node still belongs to the list and is returned. If this node itself was removed, the survivor from unlink is returned, which is null when the list is now empty. The caller therefore always replaces its reference with the result and never keeps a pointer to a pooled node.

There is one design question for append and prepend. New hands out a node whose object and references are all null, so isEmpty is true, and a caller typically starts a list from exactly such a node. If append always inserted a new node, a list started with New and then appended to would begin with a useless null node. So when this node isEmpty, append and prepend store the object in it and return it. Otherwise they insert at the far end. The isEmpty javadoc already says that a null-holding node with neighbours is not empty, so a null node in the middle of a list is never overwritten this way.

size counts from this node forward and then backward, starting at 1 for the node itself. It matches how duplicateList covers the whole list from any node. An empty single node counts as 1, since it is still a node, and I say so in its comment. getLinkAt counts from getStartLink rather than from this node, because a position only makes sense relative to a fixed end. It returns null for a negative index or an index past the end, the same "absent means null" convention that findLinkOf uses.

Here is a concrete case. Take a list A, B, C holding objects a, b and c, and call removeLink(b) on A. Today no such call exists, and the caller has to find B, see that it has both neighbours, and patch A.next and C.previous itself. With the new method, findLinkOf from A reaches B. unlink sets A.next to C and C.previous to A, clears both of B's references and returns C. B is pushed onto the pool, and since B is not A, A is returned. Afterwards A.size() gives 2, A.getLinkAt(1) gives C, and A.getLinkAt(2) gives null.

A second case starts from a fresh node N taken from New. N.append(x) sees that N is empty, stores x in N and returns N, and N.size() is 1. N.append(y) now finds N not empty, walks to getEndLink, which is N, and calls insertAfter. That pops or allocates M holding y, with M.previous set to N and N.next set to M. N.prepend(w) then inserts a node before N, and N.getStartLink() is that node. If the list is reduced to N alone and N.removeLink(x) is called, unlink returns null, N is recycled, and null comes back, which tells the caller that the list is gone.

Some edge cases need care. findLinkOf compares by reference, so removeLink(null) on a list matches the first node holding null that findLinkOf reaches, searching forward from this node before going backward. That is consistent with the search and is worth pinning in a test. insertAfter calls setNext with a freshly taken node, which can never be this node, so the self-reference warning in setNext is not triggered in normal use. None of the new methods touch the static pool except through New and RecycleLink, so the growth of the recycled stack stays as it is.

I prefer methods on the node over a separate wrapper list type with its own start and end fields. The vector class already plays that role, and the header comment makes the point that any node can stand for its list. A wrapper would duplicate the vector and leave the node as fragile as before. I also leave New, RecycleLink, RecycleWholeList, duplicateList and findLinkOf untouched. The vector relies on their present behaviour, including the fact that RecycleLink keeps references so RecycleWholeList can read getNext after pushing.

Tests should pin several behaviours. Inserting at the start, in the middle and at the end must leave next and previous consistent in both directions. unlink on an end node must return the right survivor and leave the node with null references. removeLink must return this node, the survivor, or null in the three cases described above, and a node it removes must come back from the next New call. append and prepend on an empty node must fill it in place. size and getLinkAt must agree, including out-of-range and negative positions.

The class header comment currently says the helpers find the ends, copy the list or search it. That sentence would become incomplete, so I extend it to mention counting, inserting and unlinking, and the fact that the helpers take nodes from the pool and patch the neighbours' references.

@@ -3,7 +3,8 @@
  * can be built and dropped without new allocations. New pops and resets a pooled node, or
  * allocates one when the pool is empty; RecycleLink and RecycleWholeList push nodes back. Any node
  * can stand for its list: the helpers walk next and previous references from it to find the ends,
- * copy the list or search it.
+ * copy the list, search it, count it, insert around a node or unlink one, taking new nodes from
+ * the pool and patching the neighbours' references so callers need not.
  */
 package com.tornedor.xdollars;
 
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Stores gameObject after the last node of this node's list and returns the node holding it.
+	 * When this node is empty (no object and no neighbours) the object is stored in it instead, so a
+	 * freshly created node can start a list.
+	 */
+	public GameObjectLinkedList append(GameObject gameObject) {
+		if (isEmpty()) {
+			setGameObject(gameObject);
+			return this;
+		}
+		return getEndLink().insertAfter(gameObject);
+	}
+
+	/**
 	 * Copies forward from this node, then backward from it, so the new list covers the whole
 	 * original and the returned node matches this one. GameObjects are shared, not copied.
 	 */
@@ -155,6 +169,22 @@
 		return mGameObject;
 	}
 
+	/**
+	 * Returns the node at index, counted from the start of this node's list (0 is the start link),
+	 * or null when index is negative or the list is shorter.
+	 */
+	public GameObjectLinkedList getLinkAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		GameObjectLinkedList result = getStartLink();
+		while (result != null && index > 0) {
+			result = result.getNext();
+			index--;
+		}
+		return result;
+	}
+
 	public GameObjectLinkedList getNext() {
 		return mNext;
 	}
@@ -172,10 +202,74 @@
 	}
 
 	/**
+	 * Takes a node from the pool holding gameObject and links it directly after this node, between
+	 * this node and its former next. Returns the new node.
+	 */
+	public GameObjectLinkedList insertAfter(GameObject gameObject) {
+		GameObjectLinkedList link = GameObjectLinkedList.New();
+		link.setGameObject(gameObject);
+		GameObjectLinkedList next = getNext();
+		link.setPrevious(this);
+		link.setNext(next);
+		if (next != null) {
+			next.setPrevious(link);
+		}
+		setNext(link);
+		return link;
+	}
+
+	/**
+	 * Takes a node from the pool holding gameObject and links it directly before this node, between
+	 * this node and its former previous. Returns the new node.
+	 */
+	public GameObjectLinkedList insertBefore(GameObject gameObject) {
+		GameObjectLinkedList link = GameObjectLinkedList.New();
+		link.setGameObject(gameObject);
+		GameObjectLinkedList previous = getPrevious();
+		link.setNext(this);
+		link.setPrevious(previous);
+		if (previous != null) {
+			previous.setNext(link);
+		}
+		setPrevious(link);
+		return link;
+	}
+
+	/**
 	 * A node holding null but linked to others is not empty.
 	 */
 	public boolean isEmpty() {
 		return (this.mGameObject == null && this.mNext == null && this.mPrevious == null);
+	}
+
+	/**
+	 * Stores gameObject before the first node of this node's list and returns the node holding it.
+	 * When this node is empty the object is stored in it instead, as append does.
+	 */
+	public GameObjectLinkedList prepend(GameObject gameObject) {
+		if (isEmpty()) {
+			setGameObject(gameObject);
+			return this;
+		}
+		return getStartLink().insertBefore(gameObject);
+	}
+
+	/**
+	 * Finds the node holding gameObject as findLinkOf does, unlinks it and returns it to the pool.
+	 * Returns this node when gameObject is absent or another node was removed; when this node itself
+	 * was removed, returns the node that now stands for the rest of the list, or null if none is left.
+	 */
+	public GameObjectLinkedList removeLink(GameObject gameObject) {
+		GameObjectLinkedList link = findLinkOf(gameObject);
+		if (link == null) {
+			return this;
+		}
+		GameObjectLinkedList survivor = link.unlink();
+		RecycleLink(link);
+		if (link == this) {
+			return survivor;
+		}
+		return this;
 	}
 
 	public void setGameObject(GameObject gameObject) {
@@ -195,6 +289,45 @@
 	public void setPrevious(GameObjectLinkedList previous) {
 		this.mPrevious = previous;
 	}
+
+	/**
+	 * Counts the nodes of this node's whole list, in both directions; a single node counts as 1,
+	 * even when it is empty.
+	 */
+	public int size() {
+		int count = 1;
+		GameObjectLinkedList current = getNext();
+		while (current != null) {
+			count++;
+			current = current.getNext();
+		}
+		current = getPrevious();
+		while (current != null) {
+			count++;
+			current = current.getPrevious();
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches this node from its list, joining its previous and next nodes to each other, and
+	 * clears its own references; the GameObject it holds is kept. Returns a node that stands for the
+	 * rest of the list (the former next, else the former previous), or null when this node was alone.
+	 * The node is not recycled; pass it to RecycleLink when it is no longer needed.
+	 */
+	public GameObjectLinkedList unlink() {
+		GameObjectLinkedList previous = getPrevious();
+		GameObjectLinkedList next = getNext();
+		if (previous != null) {
+			previous.setNext(next);
+		}
+		if (next != null) {
+			next.setPrevious(previous);
+		}
+		mNext = null;
+		mPrevious = null;
+		return next != null ? next : previous;
+	}
 	
 	
 }
